There is no way to hide a LishuSprite today. The only workaround is setting alpha to 0, and that still begins and ends a SpriteBatch every frame, still draws every child and keeps running the animation clock. Effects that want to switch a panel or icon off for a while have to drop it from their own drawing logic instead. I would like a proper show/hide option: a hidden sprite draws nothing, its children are not drawn, and its animation resumes where it stopped when it is shown again. Callers should also be able to ask whether a sprite is actually on screen, meaning it and all its parents are shown.

Right now `Draw` is unconditional. Every call adds `deltaTime` to `stateTime`, begins the batch, sets the colour with the current `alpha`, picks a projection matrix and draws either the animation key frame or the atlas region. It then loops over `childList`, pushes its own alpha onto each child and calls the child's `update` at the absolute position. Nothing in that path lets a sprite opt out. Fading with `alpha = 0` only makes the output invisible. The batch still does the work, and because children get `sprite.alpha = this.alpha` every frame, the whole subtree is also processed at zero alpha.

The alpha workaround has a second cost. The animation keeps advancing while the sprite cannot be seen. A non-looping action started with `setAction(name, false, true)` will therefore have finished by the time the sprite becomes visible again. For something like the "basketFront" action that is set without looping, a pause-and-resume feel is usually what you want from hiding.

I am adding a private `visible` flag that defaults to true. Existing callers never touch it, so every sprite keeps drawing exactly as it does today. `setVisible` and `isVisible` are the public accessors. I am deliberately not calling it an alpha mode or reusing alpha. Alpha is overwritten by the parent every frame, so any "hidden" state kept in alpha would be undone by the parent on the next `Draw`. A separate boolean is not touched by the child loop, so it survives.

In `Draw` the check goes first, before `stateTime += deltaTime`. A hidden sprite returns immediately, so its clock stops with it. Take a sprite at `stateTime` 0.2 that is hidden, with `Draw(0.016f, ...)` called ten times. Today `stateTime` ends at 0.36 and the region is drawn ten times. With the flag off, `stateTime` stays at 0.2 and nothing is drawn. After `setVisible(true)`, the next `Draw(0.016f, ...)` moves it to 0.216 and shows the frame for that time, which at 0.083 s per frame is still the third frame (index 2). `setAction` with `startNow` still resets the clock to 0 regardless of visibility, so restarting an animation while hidden behaves as before.

I also considered letting the clock keep running while hidden, so a looping effect stays in step with something else on screen. That would make hiding behave like the alpha trick. It also gives an odd split: the parent's time advances while its children's time, which only moves inside their own `Draw`, does not. Freezing the whole subtree together is easier to reason about.

Children need a second check. Many subclasses override `update` rather than `Draw`. `LishuNum` is one of them, so its own drawing probably never reaches the base `Draw` and would ignore the flag. So the child loop skips any child whose `visible` is false before it copies alpha or calls `update`. A hidden child inside a visible parent then stays hidden whatever its `update` does. A child of a hidden parent is never reached at all, because the parent returns before the loop.

Code that calls `update` directly on such a subclass cannot be covered from here. Round calls `lishuNum.update(...)` itself, and OutBorderEffect calls `imageSprite.update(...)` directly. If those objects override `update` without calling `Draw`, they will probably need to check `isVisible()` themselves. I am putting a short comment on the base `update` saying so, rather than trying to wrap every override.

A subclass that overrides `Draw` and does its own work before calling `super.Draw` is in a similar position. Box2dObject shifts its x by half its width before delegating, and that code will still run while hidden; only the drawing and clock are skipped. That probably needs checking in that subclass later. It does not change anything for sprites that stay visible.

The "actually on screen" question needs the parent chain. `parent` is already set by `addChild` but has never been read. I am adding an `isShown` method that walks from this sprite up through `parent` and returns false as soon as any link is hidden. A root sprite with the default flag returns true. A sprite whose grandparent is hidden returns false even though its own flag is true. That matches what `Draw` will actually do, because the grandparent never reaches its child loop. The walk stops at null, so there is no cycle risk unless someone adds a sprite as its own ancestor. `addChild` does not guard against that today, and this is not the place to add such a guard.

`getBoundingRectangle`, `getWidth` and `getHeight` stay as they are. A hidden sprite still reports its size and position. Collision or layout code that wants to ignore hidden sprites can ask `isShown()`. Changing the rectangle would silently alter what existing callers get, such as Round computing a y from `goSprite.getHeight()`. The constructors need nothing new, because the field initialiser covers both of them.

The class header comment currently says `Draw` advances `stateTime` and then draws. That stops being true for hidden sprites, so I am adjusting its first sentence to say `Draw` does nothing while hidden. The existing comments about alpha replacement and the child offset example remain accurate for visible children.

A test should pin down a few things. A hidden sprite's `stateTime` is unchanged by `Draw`. Its children's `update` is not called and their alpha is not overwritten. A hidden child under a visible parent keeps its own alpha and is skipped. `isShown` reports false through a hidden ancestor and true for a default root. Calling `setVisible(true)` after hiding resumes from the frozen `stateTime` rather than from 0.

@@ -1,5 +1,6 @@
 /*
- * A Sprite base class that draws itself with its own SpriteBatch. Draw advances stateTime, then
+ * A Sprite base class that draws itself with its own SpriteBatch. Draw does nothing while the
+ * sprite is hidden with setVisible(false); otherwise it advances stateTime, then
  * draws either the current animation frame or a single atlas region at its position plus a parent
  * offset. It uses cam, or GameScreen.guiCam when cam is null, and then updates each child at this
  * sprite's absolute position with this sprite's alpha. setAction and setTextureName choose what
@@ -57,6 +58,11 @@
 	protected GameLogic				gameLogic;
 	public Object					userData;
 	private boolean					ifLoop = true;
+	/**
+	 * When false, Draw draws nothing for this sprite or its children and stateTime stops, so the
+	 * animation resumes where it left off once the sprite is shown again.
+	 */
+	private boolean					visible = true;
 
 	public LishuSprite(OrthographicCamera cam)
 	{
@@ -85,8 +91,42 @@
 		sprite.parent = this;
 	}
 	
+	/**
+	 * Shows or hides this sprite together with all of its children.
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+	
+	/**
+	 * Returns this sprite's own flag only; a visible sprite under a hidden parent still returns
+	 * true here.
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+	
+	/**
+	 * Returns true only when this sprite and every parent above it are visible, which is when
+	 * Draw actually reaches it.
+	 */
+	public boolean isShown()
+	{
+		for (LishuSprite sprite = this; sprite != null; sprite = sprite.parent)
+		{
+			if (!sprite.visible)
+				return false;
+		}
+		return true;
+	}
+	
 	public void Draw(float deltaTime, float position_x, float position_y)
 	{
+		// A hidden sprite skips everything, its own clock included, and never reaches its children.
+		if (!visible)
+			return;
 		stateTime += deltaTime;
 		
 		spriteBatch.begin();
@@ -115,6 +155,10 @@
 
 		for (LishuSprite sprite : childList)
 		{
+			// Hidden children are skipped here as well, so subclasses that override update stay
+			// hidden without checking the flag themselves.
+			if (!sprite.visible)
+				continue;
 			// Children get this sprite's alpha every frame, replacing any value of their own.
 			sprite.alpha = this.alpha;
 			// For example, a parent at x 100 with offset 20 draws a child whose own x is 5 at 125.
@@ -140,6 +184,10 @@
 		imageName = name;
 	}
 	
+	/**
+	 * Subclasses that override this without calling Draw should check isVisible() when they are
+	 * updated directly rather than as a child.
+	 */
 	public void update(float deltaTime, float position_x, float position_y)
 	{
 		Draw(deltaTime, position_x, position_y);
